Clearing a GOST key is not reliable when the key is shared between threads. After one thread clears it, another may keep getting the old domain or key parameters for an unbounded time. It may also find one of the two gone while the other is still returned. Please make clearing take effect as a single step that every thread sees, so that once one parameter set has been dropped by it, the other is gone as well. Getters should still return null afterwards, and single-threaded callers should notice no difference. Signatures and exceptions stay as they are.

Both parameter references are plain mutable fields. The getters return them directly, and clear sets domainParameters to null and then curveParameters to null. Nothing orders those writes against a read on another thread. On one thread this does what it says, but across threads it is a data race, and the class makes no promise about when, or in what order, another thread learns that the key has been cleared.

This matters because clearing is part of normal use. DsaPrivateKey is Destroyable and calls super.clear(), and it reads the values through super.getDomainParameters() and super.getCurveParameters(). One thread destroying a key while another still holds it is an ordinary situation. The reader should get either the parameters or null, and the two answers should agree on whether the clear has happened.

Take a key holding domain parameters D and key parameters C. Thread A enters clear and has completed only the first assignment. Thread B calls getDomainParameters and gets null, then calls getCurveParameters and gets C. That is a half-cleared key, and the present lines allow it even if every write becomes visible at once. With both assignments under a lock that the getters also take, B's null from getDomainParameters means A has already left the block, or B is calling from inside it, which cannot happen here. B's following getCurveParameters therefore returns null too.

The second case is visibility. Suppose B loops until getDomainParameters returns null. Under the present lines the runtime is free to reuse the first value it read, so B may keep seeing D after A has returned from clear. Once the getter acquires the same monitor that clear releases, any call that gets the lock after clear has finished must see null, and the loop ends.

Marking the two fields volatile is the smaller option, and it would cure the stale reads. It would not cure the half-cleared state, because clear would still be two separate writes with a gap between them. Moving both references into one immutable holder would make the drop a single write, but it would mean replacing two protected fields that subclasses may name. A private lock keeps the fields with their names and types and solves both problems. I prefer a dedicated object to synchronizing on the key itself, because callers can lock on a key they hold and would then interfere with the getters.

There are limits to state honestly. Two getter calls remain two separate acquisitions, so a clear that lands between them can give D from the first and null from the second. That is a correct before-and-after view, not a half-cleared one, and a caller needing both values for one operation still has to allow for null. The lock also covers only access through the methods. A subclass reading a protected field directly bypasses it, so the field comments should send readers to the getters. The first assignment of the fields probably happens in the constructors without the lock, so a key still has to be handed to other threads in a safe way, as with any object that has mutable fields.

Deadlock is not a concern, since the lock is private and each block only reads or assigns references and calls nothing. An overriding getter that calls super, as DsaPrivateKey does, enters and leaves the lock within that one call. An uncontended acquisition is a small cost next to any key operation. Calling clear twice, or from two threads at once, stays harmless, because it assigns null again.

A test should first pin the simple contract: both getters return the given objects before clear and null after it. A second test can start a reader that loops until getDomainParameters is null, clear from the main thread, and require the reader to finish within a timeout. A third can repeat the race over many fresh keys and assert that a null from getDomainParameters is never followed by a non-null getCurveParameters. The last two can pass by luck on the present lines, so they guard against regression more than they prove the fault.

@@ -3,7 +3,9 @@
  * given or decoded from an algorithm spec whose OID must be one of three accepted identifiers.
  * Each instance records the restricted-mode state of CryptoRegistry when it is constructed, and
  * checkAccess rejects use whenever the current state differs. clear drops both parameter
- * references, after which the getters return null.
+ * references as one step, after which the getters return null on every thread. The getters and
+ * clear share a private lock, so once one reference is seen as dropped by clear, the other is
+ * gone as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.dsakeys;
 
@@ -33,7 +35,20 @@
         supportedAlgorithms.add(com.belvovio.viewer.internal.c.a.pd.internal.standards.StandardObjectIdentifiers.gostR3410Key);
     }
 
+    /**
+     * Orders clear against the getters. It is held only while the two references below are read or
+     * dropped, never while other code is called.
+     */
+    private final Object parameterLock = new Object();
+
+    /**
+     * Read this through getDomainParameters; a direct read does not take parameterLock and may see
+     * a value that clear has already dropped.
+     */
     protected AlgorithmIdentifier domainParameters;
+    /**
+     * Read this through getCurveParameters, for the same reason as domainParameters.
+     */
     protected GostKeyParameters curveParameters;
     /**
      * Captured once per instance during construction; checkAccess compares it with the
@@ -70,12 +85,23 @@
         return null;
     }
 
+    /**
+     * Returns null once clear has run, whichever thread ran it. A clear may still fall between this
+     * call and a call to getCurveParameters.
+     */
     public AlgorithmIdentifier getDomainParameters() {
-        return domainParameters;
+        synchronized (parameterLock) {
+            return domainParameters;
+        }
     }
 
+    /**
+     * Returns null once clear has run, and also for a key that was built without parameters.
+     */
     public GostKeyParameters getCurveParameters() {
-        return curveParameters;
+        synchronized (parameterLock) {
+            return curveParameters;
+        }
     }
 
     /**
@@ -88,8 +114,14 @@
         }
     }
 
+    /**
+     * Drops both references under the lock the getters take, so no getter runs between the two
+     * assignments. Calling it again has no further effect.
+     */
     protected void clear() {
-        domainParameters = null;
-        curveParameters = null;
+        synchronized (parameterLock) {
+            domainParameters = null;
+            curveParameters = null;
+        }
     }
 }
